The notice detail screen reads the notice from the intent, trims its creation date and fills all three text views inside one block. That makes the date-trimming rule hard to find, test or reuse. The rule and the view filling should stand on their own. The screen must show exactly what it shows today, and the request must still run after the data is read.

Today `initData` does three jobs in one nested block. It pulls the `SystemMsg` out of the extras under "data" and stores it in `currSystemMsg`. It then cuts the creation date down inline with `createDate.substring(createDate.indexOf("-") + 1, createDate.lastIndexOf(":"))` and appends `""` to the result before setting it on `tv_time`. Last, it sets the title and content through `CommonUtils.getTextString`. The formatting rule is buried two levels deep, next to intent handling. Nothing else in the class can call it, and it cannot be exercised without an intent.

I want `initData` to keep only what its name says: read the extras and store `currSystemMsg`, then hand that value on. A private `showSystemMsg` fills the three views from a given notice. A private `getShortCreateDate` holds the trimming rule. It returns null when `StringUtils.isEmpty` judges the date empty, and the substring otherwise. I pass the notice to `showSystemMsg` as a parameter instead of reading the field there. That way binding does not depend on the ordering between the field and `httpgetData`. The field assignment still happens first, so the request in `onCreate` sees the same value it sees now. I keep the helper returning null for the empty case rather than an empty string. The current code leaves `tv_time` untouched in that case, showing whatever the layout holds. Returning "" and setting it would blank the view, which is a visible change. The trailing `+ ""` goes, because the substring is never null and concatenating an empty literal to it gives the same text.

Behaviour must stay identical, including the awkward parts. With `"2016-05-12 09:30:45"`, the first '-' is at index 4 and the last ':' at index 16. Both versions show `"05-12 09:30"` in `tv_time`. With an empty date, both versions skip `tv_time` and still set the title and content. With `"2016-05-12"` there is no ':', so the end index is -1. The substring throws `StringIndexOutOfBoundsException` today, and it still throws from the helper. Hardening that case is a separate decision, but it now lives in one small method where it is easy to address. If the extras exist but hold no "data", `showSystemMsg(null)` fails at `getCreateDate`, just as the inline code fails at the same call today. If there are no extras at all, nothing is bound, as before.

The order of view updates stays time, then title, then content. `onCreate` is untouched, so views are still looked up before data is read, and the request still follows. The class header and the comment on `currSystemMsg` remain accurate. The comment describing the trimming moves onto the helper's javadoc, so it stays next to the code it explains.

The message test opens this screen from the notice list. It should keep passing unchanged. A focused check worth pinning is that a full `yyyy-MM-dd HH:mm:ss` date becomes `MM-dd HH:mm` and an empty date leaves the time view alone.

@@ -64,17 +64,21 @@
         // Without extras, the text fields keep their layout values and currSystemMsg stays null.
         if (bundel != null) {
             currSystemMsg = (SystemMsg) bundel.getSerializable("data");
-            String createDate = currSystemMsg.getCreateDate();
-            if (!StringUtils.isEmpty(createDate)) {
-                // Keeps the text between the first '-' and the last ':'. A yyyy-MM-dd HH:mm:ss
-                // value becomes MM-dd HH:mm.
-                String subCreateDate = createDate.substring(createDate.indexOf("-") + 1,
-                    createDate.lastIndexOf(":"));
-                tv_time.setText(subCreateDate + "");
-            }
-            tv_title.setText(CommonUtils.getTextString(currSystemMsg.getTitle()));
-            tv_content.setText(CommonUtils.getTextString(currSystemMsg.getContent()));
+            showSystemMsg(currSystemMsg);
         }
+    }
+
+    /**
+     * Fills the title, time and content views from the given notice. The time view keeps its
+     * layout value when the notice has no creation date.
+     */
+    private void showSystemMsg(SystemMsg systemMsg) {
+        String shortCreateDate = getShortCreateDate(systemMsg.getCreateDate());
+        if (shortCreateDate != null) {
+            tv_time.setText(shortCreateDate);
+        }
+        tv_title.setText(CommonUtils.getTextString(systemMsg.getTitle()));
+        tv_content.setText(CommonUtils.getTextString(systemMsg.getContent()));
     }
 
     private void initView() {
@@ -86,4 +90,15 @@
         tv_title = (TextView) getView(R.id.tv_title);
         tv_content = (TextView) getView(R.id.tv_content);
     }
+
+    /**
+     * Keeps the text between the first '-' and the last ':'. A yyyy-MM-dd HH:mm:ss value becomes
+     * MM-dd HH:mm. Returns null when the date is empty.
+     */
+    private String getShortCreateDate(String createDate) {
+        if (StringUtils.isEmpty(createDate)) {
+            return null;
+        }
+        return createDate.substring(createDate.indexOf("-") + 1, createDate.lastIndexOf(":"));
+    }
 }
